When the first category request fails, the category page stays blank. Switching away and back does nothing, so the only way to recover is to notice that a pull-to-refresh is needed. The page should load again on its own when it is shown and has never loaded.

Today the only automatic load is the runnable posted in initSwipeRefresh. It turns the spinner on and calls initClassList once. On failure, onFailure calls super.onFailure and stops the spinner. No adapter is ever built, so mClassAdapter stays null and the list is empty. Nothing triggers another request until the user pulls down. When the fragment is hidden and shown again, which probably happens through show/hide when it is hosted as a tab page, no code reacts.

I want the page to retry when it becomes visible and still has no data. Fragment already reports this through onHiddenChanged, so overriding it is the natural hook. I use mClassAdapter == null as the "never loaded" test. initList always builds a new adapter after a successful response, so null means no success has happened yet. No separate flag is needed. I do not want to reload on every show. Once the list has loaded, pull-to-refresh stays the way to update it, and leaving the list alone avoids a needless request each time the user switches tabs. To share the "spinner on, then load" steps between the posted first load and the retry, I move them into a small startRefresh method. The posted runnable then calls that method, so its behaviour and its comment stay true.

Edge cases. If a request is already running, for example a pull the user started, the retry must not fire a second request, so I check mSwipeRefreshLayout.isRefreshing() first. onHiddenChanged might arrive before the views are bound, so I also require mSwipeRefreshLayout to be non-null. Hiding the page (hidden == true) never loads. A test should pin down three things: after a failed first load, showing the fragment starts exactly one request; after a successful load, showing it starts none; and while a load is in flight, showing it starts none.

Example: the first getClassList call fails. mClassAdapter is null and the spinner is off. With the current code, hiding and then showing the fragment leaves the page blank and no request is made. With the new code, onHiddenChanged(false) sees a null adapter and no refresh running. It turns the spinner on and calls getClassList again, and on success the list appears. If the first call had succeeded, the same show would do nothing in both versions.

@@ -56,6 +56,21 @@
         });
     }
 
+    private void startRefresh() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        initClassList();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A list that never loaded (for example after a failed first request) is fetched again
+        // when the page is shown, unless a load is already running.
+        if (!hidden && mClassAdapter == null && mSwipeRefreshLayout != null
+                && !mSwipeRefreshLayout.isRefreshing()) {
+            startRefresh();
+        }
+    }
+
     private void initList(List<Category> data) {
         // A new adapter replaces the old one on every load, so a refresh shows only the latest
         // categories rather than appending them.
@@ -80,8 +95,7 @@
         // runnable after it is attached. The pull listener below reuses the same load.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                initClassList();
+                startRefresh();
             }
         });
         mSwipeRefreshLayout.setColorSchemeColors(
